Copying an asset tree always rewrites every target file, even when an earlier run already put it there. Callers that copy the same assets again want a way to copy only the files that are still missing. Existing calls should keep overwriting as they do now.

Today copyAssets walks the asset tree. When AssetManager.list returns an empty array it treats the path as a single file and streams it into a new FileOutputStream for the target. That stream truncates any existing file, so every call rewrites every file in the tree. The only way to avoid this is for the caller to check the whole tree itself before copying. When templates are copied into the files directory, probably on each use, this means repeated full rewrites of files that are already correct.

I plan to add an overload that takes a boolean overwrite. The existing three-argument method delegates to it with true, so the TransformComponent call and any other current caller behave exactly as before. I keep the check at the file leaf rather than checking the target folder once. A target folder that exists but is only partly filled is exactly the case where the missing files still need copying. Folders are still walked and created as today. Only a leaf whose target already exists is skipped, and the method returns before opening the asset. The recursive call also has to pass overwrite along, or the option would apply only at the top level.

Take an asset "tpl/a.json" whose target file already exists with older contents. Under the present code it is opened, truncated and rewritten from the asset. With overwrite false it is left untouched. A sibling "tpl/b.json" whose target is missing is copied in 1 KB blocks as before. With overwrite true the result is byte for byte what the current code produces.

Edge cases: if the target path exists as a directory while the asset is a file, the non-overwriting mode skips it, where today FileOutputStream would fail and the IOException would be printed. A file left half-written by an interrupted earlier copy also counts as present. Callers that care about that should keep overwriting. A test should check three things: with overwrite false an existing target keeps its contents and a missing one is created, with true an existing target is replaced, and nested folders are handled the same way at every depth.

@@ -279,12 +279,23 @@
     }
 
     public static void copyAssets(Context context, String sourceFolder, String targetFolder) {
+        copyAssets(context, sourceFolder, targetFolder, true);
+    }
+
+    /**
+     * With overwrite false, asset files whose target already exists are left untouched, so a
+     * repeated copy only fills in what is missing. Folders are still walked in full.
+     */
+    public static void copyAssets(Context context, String sourceFolder, String targetFolder, boolean overwrite) {
         try {
             String[] assets = context.getAssets().list(sourceFolder);
             // AssetManager.list returns an empty array for a file, so that case is copied as a
-            // single asset in 1 KB blocks.
+            // single asset in 1 KB blocks, unless overwrite is off and the target exists.
             if (assets.length <= 0) {
                 File outFile = new File(targetFolder);
+                if (!overwrite && outFile.exists()) {
+                    return;
+                }
                 try (InputStream in = context.getAssets().open(sourceFolder);
                      FileOutputStream out = new FileOutputStream(outFile)) {
                     byte[] data = new byte[1024];
@@ -304,7 +315,7 @@
                 for (String asset : assets) {
                     String nextasset = sourceFolder + File.separator + asset;
                     String nexttarget = targetFolder + File.separator + asset;
-                    copyAssets(context, nextasset, nexttarget);
+                    copyAssets(context, nextasset, nexttarget, overwrite);
                     sourceFolder = nextasset.substring(0, nextasset.lastIndexOf(File.separator));
                     targetFolder = nexttarget.substring(0, nexttarget.lastIndexOf(File.separator));
                 }
